Trace sections cannot be recorded at all. With tracing on, the first attempt to begin or end a section on any thread fails with a NullPointerException, because the per-thread storage behind it never exists. Each thread should get its own tracker the first time it needs one and keep that tracker afterwards, so timings can be collected without crashing the code being measured.

The field `traceSession` is declared as a bare `ThreadLocal` with no initial value. It is private, so nothing outside the class can supply one, and inside the class `getTraceSession` only ever reads it. That method checks whether the tracker held for the current thread is null, but not whether the `ThreadLocal` itself is. The careful part, creating a `TraceSectionTracker` and storing it with `set`, sits behind a `get()` on a null reference and can never run.

Take a thread that begins a section named "draw" with tracing on. Today `traceSession.get()` throws a NullPointerException before `session == null` is evaluated, so no tracker is made, and a second thread fails in the same way. With the new declaration, the first `get()` on that thread calls `initialValue`, stores the new `TraceSectionTracker` and returns it. A later lookup for ending "draw" on the same thread returns that same object, while a lookup on another thread produces a different one. The section methods probably reach this helper only when tracing is switched on, which would explain how the fault can sit unnoticed.

The smallest repair is to assign a plain `new ThreadLocal()` and leave the helper alone. That works, but it keeps the raw type, the cast and a hand-written first-use branch that `ThreadLocal` already offers through `initialValue`. I prefer to put creation next to the declaration, so the storage and the rule for filling it are stated together, and to make the field final so that it cannot be left unassigned again. `ThreadLocal.withInitial` would be shorter, but on Android it needs API level 26, and the minimum level this library supports still has to be checked. Overriding `initialValue` works on every level.

A single shared tracker would also stop the exception, but it would mix sections from different threads, which the comment on `getTraceSession` rules out. Building the `ThreadLocal` lazily inside the helper is no better: two threads arriving together could each install their own storage, and one could lose a tracker it had already begun a section on. Creating it during static initialisation avoids that race, and it costs little, since no tracker is made until some thread calls `get()`. The helper keeps its name and return type, so the code calling it does not have to change. Its comment needs a small rewording, because the field now does the creating.

A test should turn tracing on, begin and end a section on one thread, and check that neither call throws. It should also confirm that repeated lookups on one thread give the same tracker and that two threads get different ones. The helper and the field are both private, so such a test probably needs reflection.

@@ -23,7 +23,18 @@
     private static FileSource cacheDirProvider;
     private static volatile NetworkFetcher networkFetcher;
     private static HttpConnector networkFetcherFactory;
-    private static ThreadLocal traceSession;
+
+    /**
+     * Holds one tracker per thread. The storage exists from class initialisation on, but a tracker
+     * is only made when a thread first asks for its own.
+     */
+    private static final ThreadLocal<TraceSectionTracker> traceSession =
+            new ThreadLocal<TraceSectionTracker>() {
+                @Override
+                protected TraceSectionTracker initialValue() {
+                    return new TraceSectionTracker();
+                }
+            };
 
     public static boolean isDefaultEnabled() {
         return defaultEnabled;
@@ -34,16 +45,12 @@
     }
 
     /**
-     * Returns this thread's tracker, creating and storing one on first use, so a section is ended
-     * against the tracker of the thread that began it.
+     * Returns this thread's tracker, the same one on every call, so a section is ended against the
+     * tracker of the thread that began it. The first call on a thread creates it through
+     * {@link #traceSession}.
      */
     private static TraceSectionTracker getTraceSession() {
-        TraceSectionTracker session = (TraceSectionTracker) traceSession.get();
-        if (session == null) {
-            session = new TraceSectionTracker();
-            traceSession.set(session);
-        }
-        return session;
+        return traceSession.get();
     }
 
     public static void beginSection(String sectionName) {
